The host device list lets people tick several consoles in edit mode, but the screen that owns it is never told when the selection changes. It can only ask for the selected devices afterwards, so it cannot keep a "2 of 5" title or a delete button in step with taps.

Let the screen optionally learn how many rows are selected and how many there are, whenever either number changes, and only then. Screens that do not ask for this must keep working unchanged. Rows that share an ipMac are selected together, so a tap must also refresh all their check boxes, keeping ticks and count in agreement.

The adapter owns the selection as a set of ipMac strings, and four things alter what is selected: loading a list, clearing, selecting all, and a tap on a row. Each of them updates the set and asks for a redraw, and there it stops. The only callback the constructor takes is onItemLongClick, which carries a position and says nothing about selection.

For the clear and select-all calls the owner at least knows that it made them. A tap is different, because it is handled entirely inside the row's click listener. The activity reads getSelectedList when it needs the devices, but nothing prompts it to read again after a tap. A counter or an enabled state on a button would therefore go stale with the first tick.

I want a callback that carries two numbers, selected rows and all rows. The pair is enough for a title, for enabling an action when the first is above zero, and for noticing that everything is selected when the two are equal. Passing the selected devices themselves would hand over more than a counter needs, and a caller that wants them can already ask for them.

The place for it is the constructor, beside the existing callback and in the same style. Its position matters: the activity builds the adapter with the context and a trailing lambda that takes the position, and a trailing lambda binds to the last parameter. So the new parameter goes before onItemLongClick and has a default that ignores both numbers. The present construction then still compiles and still supplies the long-press handler. A settable property would also work, but it would be a second way of wiring callbacks and could be swapped halfway through.

The count has to be of rows, not of entries in the set. Since rows sharing an ipMac are selected together, a set with one entry can stand for two ticked rows, and comparing the size of the set with the number of rows would never show "all selected" for such a list. Counting the rows whose ipMac is in the set gives numbers that can be compared with each other and with what the user sees.

That exposes a flaw in the tap handling. It toggles the id and then calls notifyItemChanged for the tapped position alone. Take three rows with the ipMac values A, B and A, nothing selected, and a tap on the first. Today the set becomes A and only position 0 is redrawn, so the third row is selected but keeps its empty box until something else rebinds it. A report of two selected beside one visible tick would look wrong. With the new handling, positions 0 and 2 are both redrawn and the callback gets 2 and 3. A second tap redraws the same two rows and reports 0 and 3.

For a list without shared ids the tap does what it does now: exactly one row matches, and it is the tapped one, because the item is looked up in the list by that same position. Walking the list once per tap costs little for a handful of stored consoles. I prefer that to notifyDataSetChanged, which would rebind every row for one tick. The early return for a position that is no longer valid stays ahead of the toggle, so a tap on a row being removed still changes nothing and reports nothing.

I also want repeated calls to be quiet. Clearing an empty selection or selecting all twice changes neither number, so the adapter remembers the last pair it reported and skips an identical one. With three rows loaded and nothing selected, selectAll reports 3 and 3, and a second selectAll says nothing. If setData then brings two rows, the report is 0 and 2. The remembered pair starts at zero and zero, which matches an adapter with no rows, so loading an empty list first is silent as well; the owner has to start from that same assumption, and the class comment should say so.

The order of work inside a report deserves care. The new pair is stored before the callback runs, so if a listener clears the selection from inside the callback, the nested call compares against the current numbers and not the older ones. The report also comes after the redraw request in every path, so by then the list, the set and the notifications already agree.

Two operations need no report. Reordering takes the same devices in a new order, according to its own comment, so neither number can move. Edit mode decides whether the check boxes show and whether a tap toggles, but it does not touch the set. An owner that hides its counter outside edit mode already knows when it switches, since it makes that call itself.

A test should use a recording callback and pin down the pairs: nothing for an initial empty list, 0 and 3 after loading three rows, 3 and 3 after selecting all with silence on the repeat, and 0 and 3 after clearing. A tap test should use the A, B, A list and check both the pair 2 and 3 and the change notifications for positions 0 and 2. One more case should construct the adapter with just the context and a trailing lambda, and confirm that a long press still delivers its position.

@@ -2,6 +2,8 @@
  * Lists stored consoles with an edit mode for multi-select. Selection is kept as a set of ipMac
  * strings, apart from the rows, so a reorder through setOrder keeps it, while setData clears it.
  * Taps toggle selection only in edit mode, and a long press is always reported to the caller.
+ * A caller that asks for it is also told how many rows are selected, whenever that number or the
+ * number of rows changes.
  */
 package com.nn.box.adapter
 
@@ -17,9 +19,14 @@
 /**
  * The stored consoles of the host-device screen. In edit mode each row has a check box and a tap
  * toggles it; a long press calls [onItemLongClick] with the row's position.
+ *
+ * [onSelectionChanged] gets the number of selected rows and the number of all rows each time one of
+ * them changes. Both count as 0 at the start, so showing an empty list first reports nothing. It
+ * stands before [onItemLongClick] so that the latter can still be passed as a trailing lambda.
  */
 class HostDeviceManagerAdapter(
     private val context: Context,
+    private val onSelectionChanged: (selectedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
     private val onItemLongClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<HostDeviceManagerAdapter.ViewHolder>() {
     private var dataList: MutableList<DeviceGameBean> = ArrayList()
@@ -30,15 +37,23 @@
     private val selected = LinkedHashSet<String>()
     private var editMode = false
 
+    /**
+     * The counts last given to [onSelectionChanged], kept so that a call which changes neither of
+     * them is not reported again.
+     */
+    private var reportedSelectedCount = 0
+    private var reportedTotalCount = 0
+
     class ViewHolder(val binding: ItemHostDeviceManagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getDataList(): List<DeviceGameBean> = dataList
 
-    /** Shows [list], with nothing selected. */
+    /** Shows [list], with nothing selected, and reports the counts if they differ from before. */
     fun setData(list: List<DeviceGameBean>) {
         dataList = list.toMutableList()
         selected.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /** Takes [list] as the new order of the same devices, without redrawing (the caller animates the move). */
@@ -55,12 +70,14 @@
     fun clearSelection() {
         selected.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll() {
         // Adds to the current selection; ids already present are ignored by the set.
         dataList.forEach { selected.add(it.ipMac) }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /** The selected devices, in list order. */
@@ -95,9 +112,7 @@
                 // getOrNull also turns NO_POSITION (-1) into null, so a tap on a row being removed
                 // does nothing.
                 val item = dataList.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-                // remove returns false when the id was absent, so the id is then added: a toggle.
-                if (!selected.remove(item.ipMac)) selected.add(item.ipMac)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggleSelection(item.ipMac)
             }
             root.setOnLongClickListener {
                 val current = holder.bindingAdapterPosition
@@ -109,4 +124,28 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /** Selects [ipMac], or deselects it if it was selected, and redraws every row that has it. */
+    private fun toggleSelection(ipMac: String) {
+        // remove returns false when the id was absent, so the id is then added: a toggle.
+        if (!selected.remove(ipMac)) selected.add(ipMac)
+        // Rows sharing the id change together, so the tapped row may not be the only one to redraw.
+        dataList.forEachIndexed { index, device ->
+            if (device.ipMac == ipMac) notifyItemChanged(index)
+        }
+        reportSelection()
+    }
+
+    /** Calls [onSelectionChanged] if either count differs from the last report. */
+    private fun reportSelection() {
+        // Counts rows, not ids: the set holds one entry for all rows sharing an ipMac.
+        val selectedCount = dataList.count { it.ipMac in selected }
+        val totalCount = dataList.size
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) return
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the current counts.
+        reportedSelectedCount = selectedCount
+        reportedTotalCount = totalCount
+        onSelectionChanged(selectedCount, totalCount)
+    }
 }
